The in-memory branch cache can drift from what was actually fetched. A branch's new update time is recorded before its spec is fetched, so if the fetch fails or returns nothing, the branch keeps an old or missing spec under a current time and is never fetched again until someone edits it. Separately, a spec can end up both kept and rejected, or in neither set, and specs with no mappings are refetched on every scan. A branch's recorded time should always match a spec that was actually fetched and stored, and each loaded spec should be clearly kept or rejected.

Right now updateBranchMappings walks the branch update times reported by the client. For each branch whose time is new, later, or whose spec is neither in branchSpecs nor in branchNotInRepo, it calls branchTimes.put(branchName, newTime) first and then loadBranchInfo. The inline comment even admits the consequence: if getBranchSpec returns null, nothing is stored, and only branchSpecNotLoaded causes a retry. The same gap exists when getBranchSpec or storeBranch throws P4ClientException or DbException: the new time is already in branchTimes, while branchSpecs still holds the previous spec.

Take a branch "rel" that is cached with time 100 and a spec that is in the repo. The server reports 200 and the fetch throws. The map now says rel=200, branchSpecs still holds the spec from time 100, and on the next pass newTime > oldTime is 200 > 200, false, and branchSpecNotLoaded is false because the old spec is still there. The changed mapping is never picked up until the branch is edited again. The same happens with a null result. It also leaves the in-memory time ahead of whatever storeBranch last persisted, so a restart and a long-running scanner disagree about the same branch.

The cure is to record the time only after the spec is fetched and stored. I move the branchTimes.put into loadBranchInfo, after fileRevDao.storeBranch, and return early without touching the time when getBranchSpec gives null. With that, in the "rel" example the time stays at 100 after a failure, and the next pass sees 200 > 100 and tries again. A null result behaves the same way: the branch is retried on the next pass instead of being silently marked current. I key the time by branchName, the name we asked for, because that is the key updateBranchMappings looks up.

The second half is recordBranchInCache. It removes the name from branchSpecs, then loops over the mappings: each mapping that is not fully in the repo adds the name to branchNotInRepo, and the first one that is fully in the repo puts the spec into branchSpecs and breaks. A spec whose first mapping points elsewhere and whose second mapping lies in the repo lands in both sets. Nothing ever removes a name from branchNotInRepo, so a branch once rejected and later edited to point into the repo stays in both sets for the life of the object. A spec with no mappings lands in neither set, which the Javadoc documents, and branchSpecNotLoaded then stays true, so updateBranchMappings fetches it again on every pass regardless of its time.

I want the decision made once per spec: scan the mappings for any one whose to and from are both in the repo, then put the spec in branchSpecs and remove the name from branchNotInRepo, or remove it from branchSpecs and add it to branchNotInRepo. That gives exactly one membership for every loaded spec. A spec with no mappings now counts as not in the repo, which is the honest answer since it cannot match any change path, and it is only refetched when its update time moves. getChangePathBranch only reads branchSpecs, so its results for kept specs do not change; a spec that was in both sets was already in branchSpecs and stays there.

I considered an alternative the code itself hints at: keep the early put and simply also retry when the spec is stale. But there is no way to tell from the cache alone that a spec is stale once its time has been overwritten, which is the whole problem; the time has to mean "the spec we hold was fetched at this time". I also considered dropping branches that no longer appear in the update times, but that needs a delete on the stored side that this class does not have, so I leave it out of this change.

Edge cases: when loadBranchInfo throws, the exception still propagates out of updateBranchMappings exactly as before, and the stop-request check is unaffected. On construction the times come from stored data and every stored spec goes through recordBranchInCache, so previously stored empty specs now start in branchNotInRepo rather than being refetched on the first pass unless their time changed; that is the intended outcome. A branch with a null time is still skipped.

Comments need mending: the class comment should say that branchTimes is updated only once a spec has been fetched and stored, and that each loaded spec sits in exactly one of the two sets. The Javadoc on updateBranchMappings gains the note about failures being retried, the inline comment about recording time before the fetch is replaced, and the comment on recordBranchInCache no longer describes the both-sets and neither-set behaviour.

A test should pin down three things. First, with a client whose getBranchSpec throws once for a branch with a newer time, the next updateBranchMappings call fetches that branch again. Second, a spec with an out-of-repo mapping followed by an in-repo mapping is returned by getChangePathBranch and is not in branchNotInRepo. Third, a spec with no mappings is fetched once and not again while its time is unchanged.

@@ -24,8 +24,9 @@
 
 public class P4RepoBranches {
     /**
-     * branchTimes is filled from stored data and updated on each scan. branchSpecs and
-     * branchNotInRepo exist only in memory and are rebuilt by the constructor.
+     * branchTimes is filled from stored data and updated on each scan, but only once a branch spec
+     * has actually been fetched and stored. branchSpecs and branchNotInRepo exist only in memory and
+     * are rebuilt by the constructor; every loaded spec is in exactly one of them.
      */
     private final Map<String, Long> branchTimes = new HashMap<String, Long>();        // map of branch names -> modified times
     private final Map<String, P4BranchSpec> branchSpecs = new HashMap<String, P4BranchSpec>();        // map of branch names -> branch mappings
@@ -55,7 +56,8 @@
     /**
      * A branch is fetched when its time is new or later, or when its spec was neither kept nor
      * rejected. Entries with null times are skipped. A stop request ends the loop between
-     * branches, and the branches not yet seen are picked up by the next call.
+     * branches, and the branches not yet seen are picked up by the next call. A branch whose
+     * fetch fails or returns no spec keeps its previous time, so it is fetched again next time.
      */
     public void updateBranchMappings() throws P4ClientException, DbException {
         // 1. find all client branches with their update times
@@ -75,10 +77,9 @@
                 if (oldTime == null || newTime > oldTime || branchSpecNotLoaded) {
                     if (branchSpecNotLoaded) Logs.APP_LOG.info("Retrieving missing branch spec for branch '" + branchName + "' in repo '" + scanner.getRepositoryInfo().getRepositoryName() + "'");
                     Logs.APP_LOG.debug("Adding/Updating branch: " + branchName + ", old update time is " + oldTime + ", and update new time is " + newTime);
-                    // The time is recorded before the fetch. If getBranchSpec returns null,
-                    // nothing is stored, and only branchSpecNotLoaded causes a retry on the next
-                    // pass.
-                    branchTimes.put(branchName, newTime);
+                    // The time is recorded only after the spec has been fetched and stored, so a
+                    // failed fetch or a null spec leaves the old time in place and the branch is
+                    // retried on the next pass.
                     loadBranchInfo(branchName, newTime);
                 }
             }
@@ -89,28 +90,35 @@
 
     private void loadBranchInfo(String branchName, long branchTime) throws P4ClientException, DbException {
         P4BranchSpec branchSpec = scanner.getClient().getBranchSpec(branchName);
-        if (branchSpec != null) {
-            fileRevDao.storeBranch(branchSpec, branchTime);
-            recordBranchInCache(branchSpec);
+        if (branchSpec == null) {
+            return;
         }
+        fileRevDao.storeBranch(branchSpec, branchTime);
+        branchTimes.put(branchName, branchTime);
+        recordBranchInCache(branchSpec);
     }
 
     /**
-     * A spec is kept once any mapping has both ends in the repository. Each mapping checked before
-     * that adds the name to branchNotInRepo. A spec with no mappings lands in neither set and is
-     * fetched again on every pass.
+     * A spec is kept when any mapping has both ends in the repository, and rejected otherwise,
+     * including when it has no mappings. The name ends up in exactly one of branchSpecs and
+     * branchNotInRepo, replacing whatever was recorded for it before.
      */
     private void recordBranchInCache(P4BranchSpec branchSpec) {
         String branchName = branchSpec.getName();
-        branchSpecs.remove(branchName);
+        boolean inRepo = false;
         for (P4BranchMapping mapping : branchSpec.getMappings()) {
             if (scanner.getRepositoryInfo().isPathInRepo(mapping.getTo(), -1)
                     && scanner.getRepositoryInfo().isPathInRepo(mapping.getFrom(), -1)) {
-                branchSpecs.put(branchName, branchSpec);
+                inRepo = true;
                 break;
-            } else {
-                branchNotInRepo.add(branchName);
             }
+        }
+        if (inRepo) {
+            branchNotInRepo.remove(branchName);
+            branchSpecs.put(branchName, branchSpec);
+        } else {
+            branchSpecs.remove(branchName);
+            branchNotInRepo.add(branchName);
         }
     }
 
